The dialog text checks in the promotion tests keep expected texts in one list and view ids in another, so readers must count positions to see which text belongs to which view. Make each pairing readable at a glance, without weakening any check.

Both dialog checks have the same shape: assertEquals gets a listOf of expected strings and a second listOf of view ids that is mapped through text. Nothing ties "Download" to dialogDownload except that both are third in their lists. In the start test that means matching five strings against five ids across two long lines, and the other apps test repeats the pattern with three. Adding or reordering a view means changing both lists in step.

I want the id and its text to sit side by side, so I add a small extension on Dialog, next to text, that takes pairs of view id and expected string. It splits the pairs back into two lists and compares them in a single assertEquals. A separate assertEquals per view would also read well, but it stops at the first wrong label. The present list comparison shows all the texts together when something differs, and I want to keep that. Comparing maps keyed by id would print bare numbers in the failure and say little more.

Take the third entry of the start test. Today "Download" is compared with the text of dialogDownload because the positions agree; with the pair dialogDownload to "Download" the same two values land at the same index of the two derived lists. If that button read "Share" instead, both forms fail with the full expected and actual lists. If someone drops dialogShare from the id list today, five strings meet four texts and the test fails over a slip in the test itself; with pairs that mismatch cannot be written.

The lookup still goes through text, so a view that is absent from the dialog still fails on its non-null assertion. The order of views stays as it is in both tests, and every string and id is carried over. An empty call would pass without checking anything, but both callers name their views explicitly, so I see no need for a guard. These are the tests themselves, so no further test is needed; what matters is that all eight pairings survive intact.

@@ -37,6 +37,11 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // Takes view ids paired with their expected texts and compares them all at once, so a failure
+    // shows every text.
+    private fun Dialog.assertTexts(vararg expected: Pair<Int, String>) =
+            assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+
     private fun Dialog.click(id: Int) {
         findViewById<Button>(id)!!.performClick()
         idle()
@@ -48,8 +53,12 @@
     fun startShowsPromotionWhoseButtonsWork() {
         startMain()
         val dialog = promotion()!!
-        assertEquals(listOf("Pocket Notes", "Quick notes that stay on your phone.", "Download", "Share", "No thanks"),
-                listOf(R.id.dialogAppName, R.id.dialogAppText, R.id.dialogDownload, R.id.dialogShare, R.id.dialogNoThanks).map { dialog.text(it) })
+        dialog.assertTexts(
+                R.id.dialogAppName to "Pocket Notes",
+                R.id.dialogAppText to "Quick notes that stay on your phone.",
+                R.id.dialogDownload to "Download",
+                R.id.dialogShare to "Share",
+                R.id.dialogNoThanks to "No thanks")
         dialog.click(R.id.dialogDownload)
         // Download starts a viewer for the app's link and closes the dialog.
         assertEquals("https://example.com/pocketnotes", nextIntent().dataString)
@@ -115,7 +124,10 @@
         // differ from the first one's.
         list.performItemClick(null, 1, 1)
         val dialog = promotion()!!
-        assertEquals(listOf("Level Tool", "Get it", "Close"), listOf(R.id.dialogAppName, R.id.dialogDownload, R.id.dialogNoThanks).map { dialog.text(it) })
+        dialog.assertTexts(
+                R.id.dialogAppName to "Level Tool",
+                R.id.dialogDownload to "Get it",
+                R.id.dialogNoThanks to "Close")
     }
 
     @Test
